On the Page Options page the expected page count can only be typed. Nudging an estimate means selecting and retyping the number, which is tedious when trying nearby sizes for a book. Let users adjust it in place: small minus and plus buttons beside the field and the Up and Down keys should move it by one, Page Up and Page Down by ten. An empty field counts as zero, the result never drops below one, and text that is not a whole number stays untouched. The field must still start empty, accept typing and keep its tab order.

The page options box currently adds a label and then the text field, and the field's constraint ends the row straight away. Nothing on the row acts on the number. Whoever wants 121 instead of 120 has to place the caret and edit digits, and going from 99 to 109 means retyping most of the value. For an estimate, which people tend to adjust more than once, that is clumsy.

The field is registered through registerTextField together with its label, a PositiveIntegerConverter and a true flag. The value comes back through getFieldValue and is cast to Integer. I want to leave that path alone. The descriptor for this page calls getExpectedPageCount, and it should keep receiving an Integer produced by the same converter, whether the digits were typed or stepped.

The obvious alternative is a JSpinner, which brings arrows and key handling for free. It does not suit this page. A spinner with a number model always holds a value, so the page would open with a count nobody chose, whereas today the user has to supply one. Its editor also formats and commits values by its own rules, next to a converter that already has that job. Keeping the plain text field and changing its text is the smaller intervention.

So every step, from button or key, goes through one routine that reads the field's text, works out the new number and writes it back as plain digits. Because it only calls setText, the form base should see it as it sees any other change of the text. I expect the base listens to the document or reads the text on demand. Either works, but it is worth checking that the wizard's validity state follows a button click.

The rules for reading the text need deciding. Surrounding blanks are trimmed. An empty field counts as zero, so the first press of plus gives 1 and Page Up gives 10, which makes the controls useful before anything is typed. If the text does not parse as an int, the routine returns without touching it. Replacing "12a" with a guess would destroy input the user may be about to correct, and judging such text remains the converter's task.

The lower bound is one, since the converter is for positive integers and a stepped value should not be one the form then refuses. With "5" in the field, Page Down computes -5 and the field shows 1. With "1", minus leaves 1. An empty field with Down also ends at 1, a small oddity, but the result is valid and I prefer one simple rule to a special case for that key.

The upper end matters less in practice but is easy to get wrong. Integer.MAX_VALUE plus one in int arithmetic wraps to a negative number, and the lower bound would then turn it into 1. I do the addition in long and cap it at Integer.MAX_VALUE, so 2147483647 stays where it is. Longer digit strings fail to parse as int and are left alone like any other unreadable text.

Take "120" as a worked example. Today, pressing Up in the field has no page-count meaning, since nothing here binds the key, and the text remains "120". With the step behaviour, Up gives "121", Down from there returns to "120", and Page Up then gives "130". For "12a" the text is the same before and after every one of these keys. Typing works as it always has, because no ordinary character key is bound.

For the keys I use the field's own focused input map and action map rather than a key listener. That is the normal Swing route, and it confines the bindings to the moment the field has focus, so Page Up elsewhere in the wizard is unaffected. The KeyStroke itself can serve as the action map key, which gives each of the four keys its own entry without a set of invented name strings.

The buttons carry the same action as the keys, with "-" and "+" as text and a tooltip each. I make them non-focusable. Clicking one then leaves the caret in the field, so a user can mix clicks and keys, and Tab does not gain two extra stops on the page. Keyboard users lose nothing, because the arrow keys do what the buttons do.

Layout needs some care. The column constraints keep columns 0 to 2 at preferred width and let column 3 take the spare space, and the comment there says that only the first two hold components. That leaves column 2 free. Splitting that cell in two puts both buttons side by side in it, and column 3 remains the empty, growing one. The wrap moves from the field to the last button, as otherwise the buttons would land on the next row. The column comment has to be reworded, since it would no longer be true.

The size of the larger step is a choice, not something the code dictates. Ten is a sensible jump for a page count and easy to predict. I give it a named constant because two bindings use it with opposite signs. The step of one is plain enough to stay a literal. The class comment should also mention the controls, as it describes what sits in the box. The constructor keeps its parameters, so the wizard that builds this panel with its resources and attachment manager needs no change.

A test should set the field's text and fire the actions from its action map: empty with Up gives "1", "120" with Page Up gives "130", "5" with Page Down gives "1", "12a" is unchanged, and the maximum int does not wrap. It should also confirm that a fresh panel has an empty field, and that getExpectedPageCount returns 121 after stepping up from "120". That last check covers the one assumption I make about the form base, namely that it picks up text set by code.

@@ -3,7 +3,8 @@
  * typeface looked up by name. The count field is registered with the FormPanel base under a
  * class-qualified name and a positive-integer converter, and getExpectedPageCount reads the
  * converted value back by that name. The field sits in a titled Page Options box inside a
- * one-column central panel.
+ * one-column central panel. Step buttons beside the field, and the arrow and page keys inside it,
+ * raise or lower the count without retyping it.
  */
 package net.prinonor.setup.desktop;
 
@@ -13,10 +14,17 @@
 import com.cyrolin.dorvevo.wizards2.FormPanel;
 import com.cyrolin.dorvevo.wizards2.input.PositiveIntegerConverter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
@@ -34,6 +42,11 @@
 			SatelliteOptionsPanel.class.getName()
 				+ ".expectedPagesField";
 	
+	/**
+	 * Pages added or removed by Page Up and Page Down. The buttons and arrow keys move by one.
+	 */
+	private static final int LARGE_PAGE_STEP = 10;
+	
 	private JPanel pageOptions;
 	
 	private JLabel expectedPagesLabel;
@@ -68,14 +81,19 @@
 				this.expectedPagesLabel,
 				new PositiveIntegerConverter(), true);
 		
+		bindPageStep(KeyEvent.VK_UP, 1);
+		bindPageStep(KeyEvent.VK_DOWN, -1);
+		bindPageStep(KeyEvent.VK_PAGE_UP, LARGE_PAGE_STEP);
+		bindPageStep(KeyEvent.VK_PAGE_DOWN, -LARGE_PAGE_STEP);
+		
 		final MigLayout poLayout = new MigLayout();
 		
 		// hideMode 3 makes hidden components take no space.
 		poLayout.setLayoutConstraints(
 				new LC().fillX().hideMode(3).insetsAll("4").debug(0));
 
-		// Columns 0 to 2 keep their preferred width and column 3 takes the extra space. Only the
-		// first two columns hold components here.
+		// Columns 0 to 2 keep their preferred width and column 3 takes the extra space. The two
+		// step buttons share column 2, and column 3 stays empty here.
 		poLayout.setColumnConstraints(
 				new AC().grow(0f, 0,1,2).grow(1f, 3));
 		
@@ -89,8 +107,14 @@
 		
 		this.pageOptions.add(this.expectedPagesLabel);
 		
+		this.pageOptions.add(this.expectedPagesField);
+		
 		this.pageOptions.add(
-				this.expectedPagesField,
+				createPageStepButton("-", "One page fewer", -1),
+				new CC().split(2));
+		
+		this.pageOptions.add(
+				createPageStepButton("+", "One page more", 1),
 				new CC().wrap());
 		
 		final MigLayout centralLayout = new MigLayout();
@@ -105,6 +129,70 @@
 		central.add(this.pageOptions, new CC().grow());
 		
 		setCentralComponent(central);		
+		
+	}
+	
+	private void bindPageStep(int keyCode, int step) {
+		
+		// The key stroke also serves as the action map key, so each key has its own action.
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		
+		this.expectedPagesField.getInputMap().put(keyStroke, keyStroke);
+		this.expectedPagesField.getActionMap().put(
+				keyStroke, createPageStepAction(step));
+		
+	}
+	
+	private JButton createPageStepButton(
+			String text, String toolTip, int step) {
+		
+		final JButton button = new JButton(createPageStepAction(step));
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		
+		// The keys do the same job, so the buttons stay out of the tab order and a click leaves
+		// the focus in the field.
+		button.setFocusable(false);
+		
+		return button;
+		
+	}
+	
+	private Action createPageStepAction(final int step) {
+		
+		return new AbstractAction() {
+			
+			public void actionPerformed(ActionEvent event) {
+				stepExpectedPages(step);
+			}
+			
+		};
+		
+	}
+	
+	/**
+	 * Moves the typed count by the given step. An empty field counts as zero, and text that is
+	 * not a whole number is left for the user to correct.
+	 */
+	private void stepExpectedPages(int step) {
+		
+		final String text = this.expectedPagesField.getText().trim();
+		
+		long pages = 0;
+		
+		if (text.length() > 0) {
+			try {
+				pages = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		
+		// The sum is a long, so it cannot wrap before it is limited to the positive int range.
+		final long stepped = Math.min(
+				Integer.MAX_VALUE, Math.max(1, pages + step));
+		
+		this.expectedPagesField.setText(String.valueOf(stepped));
 		
 	}
 
